When a contribution owner object inside a JSON array lacks `id`, `user_id` or `android`, the exception gives the position after the faulty element, so a lone bad element at index 0 is reported at `$[1]`. The missing-key error should give the path of the object that lacks the key. Otherwise, whoever reads the message inspects the wrong record. The rest of the message should stay the same.

`fromJson` checks its required values only after `reader.endObject()`, and each failing check passes the live `reader` to `Util.missingProperty`, which puts the reader's current path into the message. In Moshi, `endObject()` does more than close the scope: it also advances the index of the enclosing array. By the time the check runs, the reader's path therefore belongs to the next element, not to the object that was just read.

Take an array of three owners in which the element at index 1 has no `user_id`. At present the exception says "Required value 'user_id' missing at $[2]", which blames an element that may be perfectly valid. With the path read before `beginObject()`, the same input gives "Required value 'user_id' missing at $[1]". For a single top-level object the path is `$` both before and after reading, so that message does not change. The same holds for an object stored under a key of a parent object, because closing it leaves the parent's current key in place.

The obvious alternative is to run the checks just before `endObject()` and keep using `Util.missingProperty`. That gets the index right, but at that point the path also ends with the last key read, for example `$[1].website`, which suggests that a key which is present is at fault. It would also alter the message for top-level objects, which is correct today. Storing `reader.path` before the object is opened gives exactly the path of the object. The cost is one short string per decoded object, including those that decode successfully, and I accept that for a payload of this size.

`Util.missingProperty` accepts only a reader, so it cannot use a stored path. I need a small private function that builds the `JsonDataException` itself, which requires an import for that class. It keeps Moshi's wording for the case where the property and key names are equal, and all three present calls pass the same name twice, so one `key` parameter is enough. The exception type stays the same as well, so code that catches `JsonDataException` is unaffected. The checks stay in argument order, so an object with only `id` still fails on `user_id` before `android` is considered.

A test should decode a list in which a later element lacks a required key and compare the full message, including the index. It should cover `id`, `user_id` and `android` separately, since each has its own check. An array with one bad element is worth including, because today's message then points past the end of the array. One further case should decode a bad top-level object and expect `$`, and another should place the object under a parent key, to confirm that those paths do not move.

@@ -8,6 +8,7 @@
 package com.lorravo.core.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +62,10 @@
         var website: String? = null
         var android: ContributionOwnerContentAndroidEntity? = null
 
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so afterwards the reader's path belongs to the next element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -98,16 +103,23 @@
         // Required values are checked in argument order: a body with only "id" fails on user_id
         // before android is checked.
         return ContributionOwnerContentEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userId = userId ?: throw Util.missingProperty("user_id", "user_id", reader),
+            id = id ?: throw missingProperty("id", path),
+            userId = userId ?: throw missingProperty("user_id", path),
             name = name,
             primaryPhone = primaryPhone,
             primaryPhoneCountryId = primaryPhoneCountryId,
             email = email,
             website = website,
-            android = android ?: throw Util.missingProperty("android", "android", reader),
+            android = android ?: throw missingProperty("android", path),
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, which can only report the reader's current path.
+     * Here path is that of the object lacking the key.
+     */
+    private fun missingProperty(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     /**
      * A null value throws; wrap with nullSafe() to allow nulls.
